The return-logistics form submits the tracking number exactly as the user entered it. A number pasted in spaced groups, or typed with full-width characters from a Chinese keyboard, goes out in that form and may not match the courier's records. Please submit it without whitespace and in ordinary half-width characters. If nothing is left, tell the user to enter a valid number instead of submitting.

Today submitFillLogistics shows the loading indicator and puts logisticsNumber into SubmitLogisticsRequestBean untouched. Its own comment says no validation happens there and that FillLogisticsInfoActivity only makes sure the courier code and number are non-empty. That check is about presence, not shape. Tracking numbers are long and usually copied from a message or read off a label, so grouped digits, a trailing line break or full-width digits are ordinary input. For the user they are the same number; for anything comparing strings they are not.

I want the clean-up in the presenter, just before the request is built, so that every caller gets it and the activity's check can stay as it is. A plain trim is not enough, because the usual trouble is spaces between groups. Going the other way and keeping only letters and digits is too aggressive: some couriers probably use hyphens as a real part of the number, so I leave hyphens and all other punctuation in place. I also leave letter case alone, since nothing here tells me that couriers ignore it. What remains is two safe rules: drop every whitespace or space character, and map the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0.

Take "AB 1234 5678". At present the bean receives that string with both spaces; with the new lines it receives "AB12345678". The full-width input "１２３" is passed on as it stands now, and becomes "123" afterwards. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything: the first leaves out the non-breaking space that often comes along with text copied from a web page, and the second leaves out tabs and line breaks. The ideographic space falls outside the full-width range, but it is already dropped as a space.

Cleaning creates one new case. An input made only of spaces is non-empty before and empty after. At present such a string, if it gets past the activity, is sent as it is. Sending an empty number would be no better, so the method shows a toast asking for a correct tracking number and returns. This has to happen before LoadingUtil.showLoading, because the indicator is hidden when a response arrives, and without a request none would come. The comment about there being no validation stops being true, so it has to be reworded. The courier type and orderAfterSaleId go through unchanged.

Tests should pin down that a number already clean reaches the bean unchanged, that inner spaces, a trailing line break and a non-breaking space disappear, that full-width digits and letters become ASCII, and that a hyphen survives. One more should submit only spaces and expect neither a request nor a loading indicator. It still has to be checked that the activity passes the tracking number, not the courier code, as the first argument; the parameter name says so. A null number would now fail in the clean-up, but the non-empty check described in the comment already rules that out.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * No validation happens here. FillLogisticsInfoActivity checks that the courier code and
-     * number are non-empty before calling.
+     * FillLogisticsInfoActivity checks that the courier code and number are non-empty before
+     * calling. The number is cleaned up here, and nothing is sent if no characters remain.
      */
     public void submitFillLogistics(String logisticsNumber, String logisticsType,String orderAfterSaleId) {
+        logisticsNumber = normalizeLogisticsNumber(logisticsNumber);
+        if (logisticsNumber.isEmpty()) {
+            // Returns before the indicator is shown, as no callback would come to hide it.
+            ToastUtil.toast("请填写正确的快递单号");
+            return;
+        }
         LoadingUtil.showLoading(mmhBaseActivity);
         fillLogisticsModel.async(new ReqTag(SUBMIT), MMHOrderApiServiceImpl.get().updateLogistics(new SubmitLogisticsRequestBean(logisticsNumber, logisticsType,orderAfterSaleId)), this);
     }
@@ -108,4 +114,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes all whitespace from a typed or pasted tracking number and turns full-width
+     * characters into their ASCII form. Hyphens and letter case are kept.
+     */
+    private static String normalizeLogisticsNumber(String logisticsNumber) {
+        StringBuilder normalized = new StringBuilder(logisticsNumber.length());
+        for (int i = 0; i < logisticsNumber.length(); i++) {
+            char c = logisticsNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
